The intro tests walk only two routes: a TV box with a served config, and a phone with no config. The mixed cases are never tried: a TV box with no config, and a phone with a config. So nobody checks that the boot question follows the leanback feature alone, or that the phone skips it. The no-config test also never checks that "later" sends no system request. It never checks which answers stay unset, or that a second start closes at once. Cover these routes and checks without repeating the long slide walk in every test.

The first test sets up a TV box with a served config, walks every slide in order and checks seven preference flags at the end. The second test starts with no config on an ordinary device. It expects only the permission slide and the finish slide, and it checks only `isIntroCompleted`. Together they cover one end of each of two switches. The served config turns on the device-type slide through the `startup_device_select` extra. The leanback feature turns on the boot slide. No test changes one switch on its own.

The test comments say how those switches are meant to work. In the first test, the boot slide is "present because the leanback feature was set above". In the second, "with no config the device-select extra is false and leanback is off, so the permission slide comes first". Each slide is tied to its own switch. Yet a bug that tied the boot slide to the config, or the device-type slide to leanback, would pass both tests, because the two switches always move together in them.

So I want two more routes. First, a TV box with no config. There the pager should open on `CustomSlideForBootoption`, answering no should lead to `CustomSlideForAppPermission`, and "later" should lead to the finish slide. Second, a served config on an ordinary device. There the device-type slide should come first, and answering mobile and continuing should lead straight to the permission slide. That second route should end with `isBootOptionSelected` false, because the boot slide never appeared. The first test shows that answering no is enough to set that flag, so its absence is a real difference.

The served-config route repeats most of the first test's walk: device type, permission with the hand-made grant, plugins, and language. Copying those thirty-odd lines into a new test would leave two copies of the permission callback, and they would drift apart. I will move three stretches of the walk into private helpers next to `start()`. `chooseMobileDevice` answers the device-type slide as mobile. `allowStoragePermission` answers the permission slide and the system request. `walkPluginsAndLanguage` covers the plugin and language slides. Each helper still starts with its `assertSlide`, so calling it also checks which slide the pager is on at that point.

The helpers keep every check the first test makes today, with its comment. Next is still clicked on the device-type slide, and the slide is still expected to stay put. The requested permission is still compared with `READ_EXTERNAL_STORAGE`. The "English" text of the first language row is still checked before it is clicked. I considered one helper that walks from device type to finish. I rejected it because the boot slide sits in the middle of the walk for one route and is absent in the other. The route-specific part must stay in the test body, where the reader can see it.

I also want to sharpen the existing tests. In the no-config test, the comment says that "later" skips the system request, but nothing checks it. The shadow's `getLastRequestedPermission()` gives null when the activity never asked, so an `assertNull` right after the click pins that down. This needs `assertNull` imported next to the other static asserts.

The same test checks only that the intro is completed. Since no device-type, boot, plugin or language slide appeared, `isDeviceTypeChosen`, `isBootOptionSelected`, `isPluginSlideShown` and `isLanguageSet` should all still be false. Checking them shows that finishing the intro does not simply set every flag at once. If it did, the six true flags in the first test would prove nothing about the slides.

The first test ends by starting the intro again and expecting it to finish at once with `RESULT_OK`. The no-config route never gets this check. Yet it is exactly the case where the splash screen could not load a config and the user skipped almost everything. I will add the same second start there. In that test `start()` still reads a null config and passes false in the extra, so the only thing that can close the second activity is the completed flag.

In the first test, `assertFalse(intro.isFinishing())` on the finish slide shows the activity waits for the button. The stored flag is not checked at that point. Adding `assertFalse(prefs.isIntroCompleted())` there pins down that the intro is only marked completed by pressing finish, not by reaching the last slide. The `prefs` handle is already taken before the walk, so I can use it.

Here is how one route runs before and after. Take the TV box with no config. Today no test starts that way, so if the boot slide depended on the config, nothing would fail. In the new test, `start()` computes `deviceType` as false because `getRemoteConfig()` is null, and leanback is true. The first `assertSlide` then expects `CustomSlideForBootoption`. If the activity opened on the permission slide instead, the test would fail with a class mismatch. After no, later and finish, the test expects `isBootOptionSelected` true, `isDeviceTypeChosen` false and `isLanguageSet` false.

Now take a served config with leanback off. `deviceType` is true when the served config asks for the device type, as the first test already relies on. The walk is device type, then mobile and continue, then the permission slide. `allowStoragePermission` asserts `CustomSlideForAppPermission` straight after the device-type answer, so a stray boot slide would fail there. The test ends with the five other flags true, `isTvLayout` false and `isBootOptionSelected` false.

Some edge cases need care. Robolectric gives each test method a fresh application, so the preferences and the added system feature do not leak into the next test. The new tests can therefore assume a first start. The helpers call `click` and `idle` just as the inline code did, so `slideView` is still only called after the looper has run any page change. I keep the hand-made `onRequestPermissionsResult` call and the grant on the application shadow inside the helper unchanged. The shadow does not call back by itself, and the plugin slide only appears once that callback has run and the looper has idled.

Nothing outside the test class changes. The helpers are private and static like the existing ones. The new tests use only view ids, slide classes and preference getters that the file already uses. The first test keeps all its checks, in the same order; three stretches of it now live in helpers.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,139 @@
         PrefManager prefs = MyApplication.getInstance().getPrefManager();
         IntroActivity intro = start();
 
+        // Choosing mobile here is what later leaves isTvLayout false.
+        chooseMobileDevice(intro);
+
+        // Present because the leanback feature was set above; answering no still makes
+        // isBootOptionSelected true.
+        assertSlide(intro, CustomSlideForBootoption.class);
+        click(slideView(intro).findViewById(R.id.btn_boot_no));
+
+        allowStoragePermission(intro);
+        walkPluginsAndLanguage(intro);
+
+        assertSlide(intro, CustomSlideForFiniashall.class);
+        // The activity stays open until the finish button is pressed, and nothing marks the intro
+        // completed before then.
+        assertFalse(intro.isFinishing());
+        assertFalse(prefs.isIntroCompleted());
+        click(slideView(intro).findViewById(R.id.btn_finish_start));
+
+        // Finishing with RESULT_OK plus every flag below shows each slide stored its answer.
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        assertTrue(prefs.isIntroCompleted());
+        assertTrue(prefs.isDeviceTypeChosen());
+        assertFalse(prefs.isTvLayout());
+        assertTrue(prefs.isBootOptionSelected());
+        assertTrue(prefs.isPermissionShown());
+        assertTrue(prefs.isPluginSlideShown());
+        assertTrue(prefs.isLanguageSet());
+
+        // The next start closes at once, with RESULT_OK for the splash screen.
+        IntroActivity again = start();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void firstStartWithoutAConfigStillRunsTheIntro() throws Exception {
+        // No config saved (the splash screen could not load one): no config-driven slide shows.
+        IntroActivity intro = start();
+
+        // With no config the device-select extra is false and leanback is off, so the permission
+        // slide comes first.
+        assertSlide(intro, CustomSlideForAppPermission.class);
+        // Declining for later skips the system request and goes straight to the finish slide.
+        click(slideView(intro).findViewById(R.id.btn_permission_later));
+        // No system request was made at all.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertSlide(intro, CustomSlideForFiniashall.class);
+        click(slideView(intro).findViewById(R.id.btn_finish_start));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        // The intro is marked completed even though most slides never appeared.
+        assertTrue(MyApplication.getInstance().getPrefManager().isIntroCompleted());
+        // The slides that never appeared stored no answer.
+        assertFalse(MyApplication.getInstance().getPrefManager().isDeviceTypeChosen());
+        assertFalse(MyApplication.getInstance().getPrefManager().isBootOptionSelected());
+        assertFalse(MyApplication.getInstance().getPrefManager().isPluginSlideShown());
+        assertFalse(MyApplication.getInstance().getPrefManager().isLanguageSet());
+
+        // Even this short route is never shown again.
+        IntroActivity again = start();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void leanbackWithoutAConfigAsksOnlyTheBootQuestion() throws Exception {
+        // A TV box whose splash screen could not load a config.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        PrefManager prefs = MyApplication.getInstance().getPrefManager();
+        IntroActivity intro = start();
+
+        // The boot slide depends on leanback alone, so it comes first even without a config.
+        assertSlide(intro, CustomSlideForBootoption.class);
+        click(slideView(intro).findViewById(R.id.btn_boot_no));
+
+        assertSlide(intro, CustomSlideForAppPermission.class);
+        click(slideView(intro).findViewById(R.id.btn_permission_later));
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+
+        assertSlide(intro, CustomSlideForFiniashall.class);
+        click(slideView(intro).findViewById(R.id.btn_finish_start));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        assertTrue(prefs.isIntroCompleted());
+        assertTrue(prefs.isBootOptionSelected());
+        assertFalse(prefs.isDeviceTypeChosen());
+        assertFalse(prefs.isLanguageSet());
+    }
+
+    @Test
+    public void servedConfigWithoutLeanbackSkipsTheBootSlide() throws Exception {
+        // A served config on an ordinary device: the device-type slide is requested, the
+        // start-with-the-device question is not.
+        TestSupport.useServedConfig();
+        PrefManager prefs = MyApplication.getInstance().getPrefManager();
+        IntroActivity intro = start();
+
+        chooseMobileDevice(intro);
+        // Without the leanback feature the permission slide follows the device type directly.
+        allowStoragePermission(intro);
+        walkPluginsAndLanguage(intro);
+
+        assertSlide(intro, CustomSlideForFiniashall.class);
+        click(slideView(intro).findViewById(R.id.btn_finish_start));
+
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        assertTrue(prefs.isIntroCompleted());
+        assertTrue(prefs.isDeviceTypeChosen());
+        assertFalse(prefs.isTvLayout());
+        // The boot slide never appeared, so its answer was never stored.
+        assertFalse(prefs.isBootOptionSelected());
+        assertTrue(prefs.isPermissionShown());
+        assertTrue(prefs.isPluginSlideShown());
+        assertTrue(prefs.isLanguageSet());
+    }
+
+    /** Starts the intro as the splash screen does, asking for the device type when the config says so. */
+    private static IntroActivity start() {
+        // A null config gives false, which is how the second test gets no device-type slide.
+        boolean deviceType = MyApplication.getRemoteConfig() != null && MyApplication.getRemoteConfig().isShow_device_type();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class)
+                .putExtra("startup_device_select", deviceType);
+        // setup() drives the activity through create, start and resume and makes it visible; the
+        // idle then runs anything it posted.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        idle();
+        return intro;
+    }
+
+    /** Answers the device-type slide with mobile, checking first that Next alone does not pass it. */
+    private static void chooseMobileDevice(IntroActivity intro) {
         assertSlide(intro, CustomSlideForDevicetype.class);
         // Next does not pass a slide that waits for its answer.
         click(intro.findViewById(R.id.intro_next));
@@ -66,12 +200,10 @@
         // Choosing mobile before continuing is what later leaves isTvLayout false.
         click(slideView(intro).findViewById(R.id.btn_device_mobile));
         click(slideView(intro).findViewById(R.id.btn_continue));
-
-        // Present because the leanback feature was set above; answering no still makes
-        // isBootOptionSelected true.
-        assertSlide(intro, CustomSlideForBootoption.class);
-        click(slideView(intro).findViewById(R.id.btn_boot_no));
-
+    }
+
+    /** Allows storage access on the permission slide and answers the system request as granted. */
+    private static void allowStoragePermission(IntroActivity intro) {
         assertSlide(intro, CustomSlideForAppPermission.class);
         click(slideView(intro).findViewById(R.id.btn_permission_allow));
         // Robolectric records the permission request instead of showing a dialog, so the test must
@@ -85,7 +217,10 @@
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Lets the pager move on after the callback.
         idle();
-
+    }
+
+    /** Passes the plugin slide and picks English on the language slide. */
+    private static void walkPluginsAndLanguage(IntroActivity intro) {
         assertSlide(intro, CustomSlideForPlugins.class);
         // Both continue and the activity's Next are clicked before the language slide is expected.
         click(slideView(intro).findViewById(R.id.btn_continue));
@@ -98,58 +233,6 @@
         assertEquals("English", ((TextView) languages.getChildAt(0)).getText().toString());
         click(languages.getChildAt(0));
         click(slideView(intro).findViewById(R.id.btn_continue));
-
-        assertSlide(intro, CustomSlideForFiniashall.class);
-        // The activity stays open until the finish button is pressed.
-        assertFalse(intro.isFinishing());
-        click(slideView(intro).findViewById(R.id.btn_finish_start));
-
-        // Finishing with RESULT_OK plus every flag below shows each slide stored its answer.
-        assertTrue(intro.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
-        assertTrue(prefs.isIntroCompleted());
-        assertTrue(prefs.isDeviceTypeChosen());
-        assertFalse(prefs.isTvLayout());
-        assertTrue(prefs.isBootOptionSelected());
-        assertTrue(prefs.isPermissionShown());
-        assertTrue(prefs.isPluginSlideShown());
-        assertTrue(prefs.isLanguageSet());
-
-        // The next start closes at once, with RESULT_OK for the splash screen.
-        IntroActivity again = start();
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-    }
-
-    @Test
-    public void firstStartWithoutAConfigStillRunsTheIntro() throws Exception {
-        // No config saved (the splash screen could not load one): no config-driven slide shows.
-        IntroActivity intro = start();
-
-        // With no config the device-select extra is false and leanback is off, so the permission
-        // slide comes first.
-        assertSlide(intro, CustomSlideForAppPermission.class);
-        // Declining for later skips the system request and goes straight to the finish slide.
-        click(slideView(intro).findViewById(R.id.btn_permission_later));
-        assertSlide(intro, CustomSlideForFiniashall.class);
-        click(slideView(intro).findViewById(R.id.btn_finish_start));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
-        // The intro is marked completed even though most slides never appeared.
-        assertTrue(MyApplication.getInstance().getPrefManager().isIntroCompleted());
-    }
-
-    /** Starts the intro as the splash screen does, asking for the device type when the config says so. */
-    private static IntroActivity start() {
-        // A null config gives false, which is how the second test gets no device-type slide.
-        boolean deviceType = MyApplication.getRemoteConfig() != null && MyApplication.getRemoteConfig().isShow_device_type();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class)
-                .putExtra("startup_device_select", deviceType);
-        // setup() drives the activity through create, start and resume and makes it visible; the
-        // idle then runs anything it posted.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
-        idle();
-        return intro;
     }
 
     private static Fragment currentSlide(IntroActivity intro) {
